The metrics wrapper publishes a list of status names, but a module can only be asked about its status through one fixed method per name. Code that loops over that list therefore has nothing to pass the name to. There is also no way to ask which global modules are in a given status, or what the worst status among storage, obsPlus and messaging is. Please make global modules queryable by status name, individually and together, with disable ranking above warning. Existing getters must keep returning what they return today, including when no metrics are loaded.

The starting point is a mismatch inside the class itself. METRICS_STATUS_LIST is public and holds "warning" and "disable", and its comment says that these names match the keys read by isWarning and isDisable. The wrapper, however, offers only those two methods. Someone who holds a name from the list has to compare strings to choose a method, or go around the wrapper and read the raw map. DashboardFragment does loop over this list, so working by status name is already a real pattern in the program.

The second gap is one level up. getStorageInfo, getObsPlusInfo and getMessagingInfo each hand out one wrapper, and nothing answers a question about all three. A screen that wants a single indicator has to call three getters, ask each wrapper two questions and decide for itself which answer matters more. That decision belongs next to the status names, otherwise every screen is free to rank them differently.

The three getters also explain why this is awkward to add as things stand. Each repeats the same body: fetch the global section, check that the key is present and not null, then wrap the entry or wrap null. Only the literal differs. A query over all modules needs the same lookup with the name as a parameter, so a fourth copy would be the wrong move. I turn the lookup into getModuleGlobalInfo and let the three getters pass their key to it.

In that lookup I drop the separate containsKey check. For a map, get returns null both for an absent key and for a key stored with null, and the present code treats those two cases alike by wrapping null. One null comparison therefore covers both with the same outcome. The unchecked cast stays where it was in effect: a non-map value under "storage" still raises ClassCastException when that module is asked for, and not before.

On the wrapper, isWarning and isDisable are again the same code with a different literal. I add hasStatus, which takes the name, and make both methods delegate to it. The semantics are deliberately identical: a null map or a missing key gives false, and otherwise the stored value is cast to Boolean and unboxed. A key stored with null therefore still fails with a NullPointerException, as it does now. Softening that would be a separate decision, and I do not want it to slip in here.

hasStatus accepts any string, so a caller could pass "value" and hit a ClassCastException on a number. I considered rejecting names outside the list, but the natural callers iterate METRICS_STATUS_LIST and never get there. A silent false for a mistyped name would hide a mistake rather than help. The comment on the method says that the name is expected to come from the list, and an unknown key that is simply absent gives false anyway.

Ranking needs an order, and the array already has a usable one: "warning" comes first and "disable" second. I make that order part of its documented meaning, from least to most severe, and walk it backwards to find the worst status. The alternative is a separate severity number per name, which would be a second table to keep in step with the first. The contents and order of the array do not change, so existing loops over it see the same sequence.

For the set of modules I add METRICS_MODULE_GLOBAL_LIST with "storage", "obsPlus" and "messaging". The other option is to iterate whatever keys the global section contains. I decide against that because an entry that is not a module map would make the cast throw, and I cannot rule such entries out from this class alone. A fixed list touches only keys that the getters already read, and it gives results in a stable order whatever kind of map was passed in.

Take a global section where storage is {"warning": true, "disable": false}, messaging is {"warning": false, "disable": true} and obsPlus is missing. Under the present lines getStorageInfo().isWarning() is true, getMessagingInfo().isDisable() is true, and obsPlus answers false to both, but combining them is left to the caller. With the new lines those answers are the same. In addition, asking for modules with "warning" gives a list holding only "storage", asking for "disable" gives only "messaging", and the overall status is "disable".

The other input that matters is no metrics at all. MainActivity starts out with new MetricsInfo(null), so this state is normal rather than exceptional. Today getStorageInfo() then returns a wrapper over null and isWarning() on it is false. Under the new lines the lookup takes its early return with the same kind of wrapper, every hasStatus call is false, the list of modules is empty and the overall status is null. No caller needs a null check before asking.

I use null for "no status" in both getStatus and getModulesGlobalStatus. An additional name such as "ok" would look like a third status and suggest a key that the class does not read. Null also fits a class whose lookups already answer null for something absent. The module list, by contrast, is never null, so it can be looped over directly. It is a fresh ArrayList on each call, so changing it cannot affect later answers.

One consequence deserves mention. A query across modules reads all three entries, so a malformed flag in one of them can make the combined question fail even though the other two are fine. The individual getters are unaffected, because each still reads only its own entry. I accept this, since it is the same strictness isWarning has today, and hiding a malformed entry in only the combined answer would make the two views disagree.

I leave the modules of a location alone. It would be tempting to offer the same status queries there, but how the map behind a location is laid out is not something I can infer from the global section. Wrapping it on a guess could produce wrong answers. If it turns out to be probably the same shape, the wrapper's hasStatus is ready for it, but that has to be checked against the data first.

A test should pin the existing getters first: each returns a non-null wrapper for a null metrics map, for a missing module and for a module stored as null, and isWarning and isDisable agree with hasStatus for the matching name. Then it should cover the mixed example above, a module with both flags true, where getStatus must be "disable", and a case where only warnings exist, where the overall status must be "warning". Two modules sharing a status should come back in the order of the module list.

@@ -2,19 +2,32 @@
  * Wraps a metrics map and gives access to per-module figures. Maps under "modules" are looked up
  * by location, while "storage", "obsPlus" and "messaging" under "modulesGlobal" are each wrapped
  * in a ModuleMetricsInfo. That wrapper returns false, 0 or null when its own map is null, so the
- * three module getters never return null.
+ * getters of global modules never return null. Global modules can also be queried by status name,
+ * one at a time or all together.
  */
 package com.obsatix.kindertap.components;
 
 import com.obsatix.kindertap.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MetricsInfo {
 
     /**
-     * Holds the two status names that match the keys read by isWarning and isDisable.
+     * Holds the names of the global modules, which are their keys under "modulesGlobal".
+     */
+    public final static String[] METRICS_MODULE_GLOBAL_LIST = {
+            "storage",
+            "obsPlus",
+            "messaging"
+    };
+
+    /**
+     * Holds the two status names that match the keys read by isWarning and isDisable, ordered from
+     * the least to the most severe.
      */
     public final static String[] METRICS_STATUS_LIST = {
             "warning",
@@ -61,46 +74,55 @@
         return null;
     }
 
-    // storage info
-    public ModuleMetricsInfo getStorageInfo()
-    {
-        ModuleMetricsInfo info = null;
-
+    // global module info by name
+    public ModuleMetricsInfo getModuleGlobalInfo(String module)
+    {
         // A missing global section or module entry yields a wrapper over null, so callers can read
         // it without a null check.
         Map<String, Object> modulesMap = getModulesGlobal();
-        if (modulesMap != null && modulesMap.containsKey("storage") && modulesMap.get("storage") != null)
-            info = new ModuleMetricsInfo((Map<String, Object>)modulesMap.get("storage"));
-        else
-            info = new ModuleMetricsInfo(null);
-
-        return info;
+        if (modulesMap == null || modulesMap.get(module) == null)
+            return new ModuleMetricsInfo(null);
+
+        return new ModuleMetricsInfo((Map<String, Object>)modulesMap.get(module));
+    }
+    // storage info
+    public ModuleMetricsInfo getStorageInfo()
+    {
+        return getModuleGlobalInfo("storage");
     }
     // obsplus info
     public ModuleMetricsInfo getObsPlusInfo()
     {
-        ModuleMetricsInfo info = null;
-
-        Map<String, Object> modulesMap = getModulesGlobal();
-        if (modulesMap != null && modulesMap.containsKey("obsPlus") && modulesMap.get("obsPlus") != null)
-            info = new ModuleMetricsInfo((Map<String, Object>)modulesMap.get("obsPlus"));
-        else
-            info = new ModuleMetricsInfo(null);
-
-        return info;
+        return getModuleGlobalInfo("obsPlus");
     }
     // messaging info
     public ModuleMetricsInfo getMessagingInfo()
     {
-        ModuleMetricsInfo info = null;
-
-        Map<String, Object> modulesMap = getModulesGlobal();
-        if (modulesMap != null && modulesMap.containsKey("messaging") && modulesMap.get("messaging") != null)
-            info = new ModuleMetricsInfo((Map<String, Object>)modulesMap.get("messaging"));
-        else
-            info = new ModuleMetricsInfo(null);
-
-        return info;
+        return getModuleGlobalInfo("messaging");
+    }
+
+    // names of the global modules in the given status, empty when there are none
+    public List<String> getModulesGlobalWithStatus(String status)
+    {
+        List<String> modules = new ArrayList<String>();
+        for (String module : METRICS_MODULE_GLOBAL_LIST)
+        {
+            if (getModuleGlobalInfo(module).hasStatus(status))
+                modules.add(module);
+        }
+
+        return modules;
+    }
+    // most severe status among the global modules, null when there is none
+    public String getModulesGlobalStatus()
+    {
+        for (int i = METRICS_STATUS_LIST.length - 1; i >= 0; i--)
+        {
+            if (!getModulesGlobalWithStatus(METRICS_STATUS_LIST[i]).isEmpty())
+                return METRICS_STATUS_LIST[i];
+        }
+
+        return null;
     }
 
     // module metrics class
@@ -118,23 +140,36 @@
             this.moduleMetricsMap = map;
         }
 
+        // status by name, expected to be one of METRICS_STATUS_LIST
+        public boolean hasStatus(String status)
+        {
+            // Expects a Boolean once the key is present, since the stored value is cast and
+            // unboxed without a type check.
+            if (this.moduleMetricsMap == null || !this.moduleMetricsMap.containsKey(status))
+                return false;
+
+            return (Boolean)this.moduleMetricsMap.get(status);
+        }
+        // most severe status of this module, null when there is none
+        public String getStatus()
+        {
+            for (int i = METRICS_STATUS_LIST.length - 1; i >= 0; i--)
+            {
+                if (hasStatus(METRICS_STATUS_LIST[i]))
+                    return METRICS_STATUS_LIST[i];
+            }
+
+            return null;
+        }
         // warning
         public boolean isWarning()
         {
-            // Expects a Boolean once the key is present, since the stored value is cast and
-            // unboxed without a type check.
-            if (this.moduleMetricsMap == null || !this.moduleMetricsMap.containsKey("warning"))
-                return false;
-
-            return (Boolean)this.moduleMetricsMap.get("warning");
+            return hasStatus("warning");
         }
         // disable
         public boolean isDisable()
         {
-            if (this.moduleMetricsMap == null || !this.moduleMetricsMap.containsKey("disable"))
-                return false;
-
-            return (Boolean)this.moduleMetricsMap.get("disable");
+            return hasStatus("disable");
         }
 
         // value
